ZipUtil spells out the same stream-copy loop three times: once when extracting an entry in unzip, once for each regular file in writeEntries and once for each media file. The ten-millisecond pause with its swallowed interrupt is also repeated three times. The copies differ only in variable names and in whether they read up to a local constant or a literal 8192. Any change to how bytes are moved or how progress is paced has to be made in three places. The copying and pacing should each live in one place, and archives and progress must behave exactly as they do now.

Today unzip copies each extracted entry with its own loop. It reads from zis into bytes, up to bufferSize at a time, and writes each chunk to bos until read returns -1. writeEntries has the same loop twice more, once for regular files and once for media files. Both read from origin into buffer, up to a literal 8192, and write to out. After each copy comes the same block: try Thread.sleep(10), catch InterruptedException and do nothing. The only differences are indentation, the variable names, the read limit and where the count variable is declared.

The cost is mostly in maintenance. The regular-file branch declares count at the top of the for loop only so the copy further down can use it. The media branch declares its own count inside the null check. The literal 8192 in writeEntries is correct only because zipFiles allocates an 8192-byte buffer, and nothing ties the two together. If someone changes that allocation without touching both loops, they either waste buffer space or get an IndexOutOfBoundsException from read.

I want one private helper that copies an InputStream to an OutputStream through a caller-supplied buffer. It reads up to buffer.length each time and closes neither stream. Reading buffer.length removes the hidden coupling to 8192. In unzip bytes is allocated with bufferSize, and in writeEntries buffer comes from zipFiles with 8192. Each call site therefore reads exactly the amount it reads today. That needs OutputStream imported next to InputStream. A second helper holds the ten-millisecond sleep with the ignored interrupt.

I leave closing and syncing at the call sites. unzip must flush bos, sync fos's descriptor and null out bos so that its finally block knows the file is closed. writeEntries must null out origin for the same reason. Folding those steps into the helper would hide exactly the state the finally blocks depend on. I also do not merge the progress reporting. unzip sets a percentage from io.available() and pauses only when fs > 0. writeEntries increments by one on every entry, including media entries whose file could not be opened. These are different rules, and only the pause is truly shared. The fs > 0 condition around the pause stays as it is.

The regular-file branch no longer needs its loop-level count, so that declaration goes. The media branch's inner count goes too, and its copy becomes a single call inside the existing origin != null check. The comment that an unreadable media file still gets an empty entry and still advances the progress bar stays true. putNextEntry and tpd.incrementProgressBy(1) are untouched. The comment saying tpd must not be null also still holds, because the increment stays inline.

Here is an example. Take a 20,000-byte regular file with the 8192-byte buffer from zipFiles. The present loop reads up to 8192 bytes per call and writes whatever read returns until -1. With a typical file stream that is 8192, 8192, then 3616 bytes. The helper asks for buffer.length, which is 8192, so it issues the same calls and writes the same entry body. Then tpd advances by one and the thread sleeps 10 ms, as before. For an extracted entry of 0 bytes, zis.read returns -1 at once under both versions, an empty file is created and flushed, and progress is reported only if fs > 0.

The exception behaviour stays the same. The helper declares IOException and lets it propagate. In unzip it still reaches the catch that sets fail and returns null. In writeEntries it still passes through the finally that closes origin, and then reaches zipFiles, which returns false. InterruptedException is still swallowed in all three places, now in one body.

A test should zip a small tree with one file larger than 8192 bytes, plus one readable and one missing media path. It should check that the entry contents round-trip through unzip byte for byte, that the missing media path gives an empty entry, and that the progress count equals the number of entries. A second test should confirm that a stream with no bytes available still extracts, and that it never calls setProgress.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -110,10 +111,7 @@
 	            	FileOutputStream fos = new FileOutputStream(filename);
 	                byte[] bytes = new byte[bufferSize];
 	                bos = new BufferedOutputStream(fos, bufferSize);
-	                int s;
-	                while ((s = zis.read(bytes, 0, bufferSize)) != -1) {
-	                   bos.write(bytes, 0, s);
-	                }
+	                copyStream(zis, bos, bytes);
 	                bos.flush();
 	                // Syncs the file descriptor so the extracted data reaches storage before the
 	                // stream is closed.
@@ -123,11 +121,7 @@
 	                if (fs > 0) {
 	                	if (onTaskListener != null)
 	                		onTaskListener.setProgress((int) (((fs - io.available()) * (long) 100) / fs));
-	                	try {
-	                		Thread.sleep(10);
-	                	} catch (InterruptedException e) {
-	                		
-	                	}
+	                	pause();
 	                }
 	            }
 	      }
@@ -156,6 +150,28 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return new File(filename).getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Copies in to out until end of stream, reading up to buffer.length bytes at a time. Neither
+	 * stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Short pause after each entry so the progress dialog can redraw; an interrupt is ignored.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// ignore
+		}
 	}
 
 	/**
@@ -216,7 +232,6 @@
         {
             for (int i = 0; i < subfiles.length; i++)
             {
-                  int count;
                   if (subfiles[i].isDirectory()) {
                       // Recursion passes null for media, so media entries are written only once,
                       // at the top level.
@@ -227,21 +242,14 @@
 
                   ZipEntry entry = new ZipEntry(subfiles[i].getAbsolutePath().substring(prefix));
                   out.putNextEntry(entry);
-                  while ((count = origin.read(buffer, 0, 8192)) != -1)
-                  {
-                     out.write(buffer, 0, count);
-                  }
+                  copyStream(origin, out, buffer);
                   origin.close();
                   origin = null;
 
                   // One step per entry, matching the total that ZipExportTask counted; tpd must
                   // not be null here.
                   tpd.incrementProgressBy(1);
-                  try {
-                		Thread.sleep(10);
-                  } catch (InterruptedException e) {
-                		// ignore
-                  }
+                  pause();
             }
             if (mediaFiles != null) {
             	for (Map.Entry<String, HashSet<String>> entries : mediaFiles.entrySet()) {
@@ -258,21 +266,13 @@
             			ZipEntry entry = new ZipEntry(entries.getKey() + "/" + d.getName());
                         out.putNextEntry(entry);
             			if (origin != null) {
-                            int count;
-                            while ((count = origin.read(buffer, 0, 8192)) != -1)
-                            {
-                               out.write(buffer, 0, count);
-                            }
+                            copyStream(origin, out, buffer);
                             origin.close();
                             origin = null;
                         }
             			
             			tpd.incrementProgressBy(1);
-                        try {
-                      		Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                      		// ignore
-                        }
+                        pause();
             		}
             	}
 
